A history row only reacts to taps on the contract link. When an entry is flagged, the row shows the tq image in place of that link, and the image ignores taps. Such an entry therefore has nothing the user can open from the row, and the screen has no way to respond for it. The history screen should be able to react to a tap on the tq image of a flagged entry and learn which transaction was tapped, just as it does for the contract link. Screens that don't opt in must behave exactly as they do today.

Today the row wires up one interaction. initView finds the contract TextView, underlines it and registers the row as its click listener. onClick checks for R.id.contract and passes history.getTransNo() to the ContractCallback. fillView picks between two views on history.getFlag(). A flag of 1 makes tqImage VISIBLE and contract INVISIBLE, and any other value does the reverse. For a flagged entry, then, the only element that could carry the entry's action is the tq image, and nothing listens to it. The row gives that entry a visible marker and no way to act on it.

I can't put a second method on ContractCallback. The history activity implements that interface, and on this codebase's Java level a new abstract method would break every implementation. I'll add a separate small interface next to it with one method that takes the transaction number, plus its own setter. That matches the shape of ContractCallback and setCallback, so the adapter can wire it up the same way it wires up the contract callback now.

The new callback has to be optional, and leaving it unset must change nothing. The adapter inflates the row, calls initView, then setCallback, then fillView, and nothing there would set the new callback. So the image must behave as it does now. That means I can't just call tqImage.setOnClickListener(this) unconditionally in initView. On Android, registering a click listener makes the view clickable, and a clickable child consumes touches at its position. Those touches would stop reaching the row and the list behind it. This stays true even if onClick then does nothing. The listener should exist only while a receiver is set.

Ordering is the awkward part. setTqCallback could be called before initView, when tqImage is still null, or after it. I'll put the wiring in one private helper that both paths call. The helper returns early while tqImage is null. If a callback is set, it registers the row as listener. Otherwise it registers null and then calls setClickable(false). The last call matters: setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave the image swallowing touches. initView calls the helper right after it caches tqImage, and setTqCallback calls it after storing the field. Either order ends with the same state.

In onClick I'll add a branch for R.id.tq_image that forwards history.getTransNo(). That branch still checks that tqCallback and history are non-null. The listener exists only while the callback is set, but a receiver can clear it from inside a callback. And initView can attach the listener before fillView has stored any History, so the image could in principle be tapped while history is still null. Both checks are cheap. I'm leaving the contract branch as it is. Its contract, that setCallback and fillView have run before a tap, is documented and the adapter honours it, so I won't change it.

I considered making the whole row clickable for flagged entries, or reusing ContractCallback for the image tap. The first would change how the list's own item clicks behave for every screen. The second would tell the screen to show a contract for an entry whose contract link is deliberately hidden. Neither suits the code. The flag already puts the two views in the same place, so giving each visible view its own receiver is the natural split.

fillView's visibility logic doesn't change. The view that is INVISIBLE gets no touch events, so only the one currently shown can fire its callback. For flag 1 only the image can fire, and for other flags only the contract link can. I'll add a sentence to the comment above the branch to say so, because the image now carries behaviour too. A recycled row also stays correct. history is overwritten on each fillView, so an image tap reports the entry the row shows now, the same way the contract tap does.

Take an entry with flag 1 and transaction number T100. With the present lines, the image is visible and has no listener, so a tap on it does nothing in the row and passes through to whatever lies behind. With the new lines and a TqCallback set, the same tap calls showTqInfo("T100"). With no TqCallback set, the image again has no listener and is not clickable, so the result is identical to today.

Now an entry with flag 0 and transaction number T200. The contract link is visible and the image is INVISIBLE. A tap on the link calls showContractInfo("T200") both today and after the change. The image cannot be tapped whether or not a TqCallback is set, because invisible views receive no touches.

The class header comment describes the row's interactions and its call-order requirements. I'll extend it to cover the tq image behaviour and to say that setTqCallback may run before or after initView. The field and setter get short doc comments explaining the non-clickable default, because that behaviour is easy to undo by accident later.

Nothing a current caller relies on changes. setCallback, initView, fillView and the ContractCallback interface keep their signatures and behaviour, so the adapter's sequence still compiles and produces the same row. The activity's implementation of ContractCallback is also untouched. Opting in means calling the new setter from the adapter and implementing the new interface in the screen, and that work belongs outside this class.

A test should pin these cases down. It should check that after initView alone, with no TqCallback, the tq image is not clickable. It should check that setting the callback before initView and setting it after both leave the image clickable with the row as listener. Setting a callback and then clearing it should leave the image non-clickable. After fillView with a flag-1 entry, an image click should deliver that entry's transaction number. After a second fillView with another entry, the click should report the new number. A contract click should still reach ContractCallback unchanged.

@@ -2,8 +2,11 @@
  * Row view for one deposit history entry. initView caches nine child views, underlines the
  * contract text and listens for taps on it, and fillView stores the History and shows its fields.
  * A tap on the contract text sends the stored entry's transaction number to the ContractCallback.
+ * A flagged entry shows the tq image in place of the contract text; once a TqCallback is set, a
+ * tap on that image sends the stored entry's transaction number to it. Without a TqCallback the
+ * image takes no taps, as before.
  * initView must run before fillView, and both fillView and setCallback must have run before the
- * contract text is tapped.
+ * contract text is tapped. setTqCallback may run before or after initView.
  */
 package com.alteto.finance.item;
 
@@ -41,8 +44,23 @@
 
 	private ContractCallback callback;
 
+	/**
+	 * Optional receiver for taps on the tq image of a flagged entry. While it is null the image has
+	 * no click listener and is not clickable, so touches on it pass through as they always did.
+	 */
+	private TqCallback tqCallback;
+
 	public void setCallback(ContractCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets or clears the receiver for tq image taps. Works before or after initView: if the image
+	 * is already cached its listener is updated here, otherwise initView picks the callback up.
+	 */
+	public void setTqCallback(TqCallback tqCallback) {
+		this.tqCallback = tqCallback;
+		updateTqClickable();
 	}
 
 	public HistoryItem(Context context) {
@@ -74,7 +92,25 @@
 		contract.getPaint().setFlags(contract.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		contract.setOnClickListener(this);
 		tqImage = (ImageView) findViewById(R.id.tq_image);
+		updateTqClickable();
 		state = (TextView) findViewById(R.id.state);
+	}
+
+	/**
+	 * Attaches this row as the tq image's click listener only while a TqCallback is set. Clearing
+	 * the listener also makes the image non-clickable again, because setOnClickListener marks the
+	 * view clickable even when given null.
+	 */
+	private void updateTqClickable() {
+		if (tqImage == null) {
+			return;
+		}
+		if (tqCallback != null) {
+			tqImage.setOnClickListener(this);
+		} else {
+			tqImage.setOnClickListener(null);
+			tqImage.setClickable(false);
+		}
 	}
 
 	public void fillView(History history) {
@@ -87,6 +123,7 @@
 		refundDate.setText(history.getRefundDate());
 		// Flag 1 shows the tq image and hides the contract link, and any other value, such as 0,
 		// does the reverse. INVISIBLE keeps both views' space, so the row layout does not shift.
+		// An INVISIBLE view gets no touches, so only the one shown can reach its callback.
 		if (history.getFlag() == 1) {
 			tqImage.setVisibility(View.VISIBLE);
 			contract.setVisibility(View.INVISIBLE);
@@ -102,10 +139,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.contract) {
 			callback.showContractInfo(history.getTransNo());
+		} else if (v.getId() == R.id.tq_image) {
+			// The listener is only attached while tqCallback is set, but a receiver may clear it,
+			// and initView can attach it before fillView has stored an entry.
+			if (tqCallback != null && history != null) {
+				tqCallback.showTqInfo(history.getTransNo());
+			}
 		}
 	}
 
 	public interface ContractCallback {
 		public void showContractInfo(String transNo);
 	}
+
+	public interface TqCallback {
+		public void showTqInfo(String transNo);
+	}
 }
